In `CustomOptionsProcessor`, every backend option that is not a list spells out the same steps again: convert the raw value, decide whether to write it, log it, or warn about a wrong type. That rule is copied nineteen times, so the few real differences between options, such as what an explicit null resets a flag to, are hard to see, and a slip in one copy would go unnoticed. State the rule once and let each option show only what is particular to it. Stored values, defaults and log texts must stay exactly as they are, and list options are out of scope.

Each non-list option in `applyCustomOptionsToBalancerOptions` carries its own copy of one decision. The branch converts the raw value and writes the field if the conversion gave a result or the raw value was null. Otherwise it logs a warning with the expected type and the runtime class. I count nineteen such branches: ten Boolean flags, six strings, and one each of `authData`, `updateTime` and `chunkExpirationProbingMs`.

The cost of this is mostly in reading and upkeep. What distinguishes `balanceAudio` from `balanceManifests` is that an explicit null resets the first to true and the second to false, and that single token sits inside eight or so lines of identical scaffolding. Anyone who wants to change how a wrong type is handled has to touch every branch, and a missed one still compiles.

The condition itself is also more roundabout than it needs to be. The branches test `stringValue != null || value == null` and then `else if (value != null)`. The second test can never be false once the first has failed, because failing the first already means that the raw value is non-null. The real question is whether conversion failed on a non-null value, so I want that asked directly: when `converted == null && value != null`, warn and leave the field alone; in every other case, write.

I put that in a private generic function, `applyOption`, which takes the key, the raw value, the name of the expected type, the already converted value and a lambda that assigns the field. Passing the converted value rather than the converter keeps the call sites plain: `convertToString(value)` is called there much as it is today, and there are no function references to member functions. The type parameter is bounded by `Any`, so null in `converted` has only two meanings, a null input or a failed conversion, and the raw value tells them apart.

The ten flags deserve one more small step. They all share the converter and the expected type, and differ only in the field and in the value that null stands for. A thin `applyBoolean` takes that value as `valueForNull` and delegates to `applyOption`. A line such as `applyBoolean(key, value, true) { balancerOptions.balanceAudio = it }` then says everything that is specific to that option, and the lambda receives a non-null Boolean.

I considered a table from key to handler in place of the `when`. It would remove a little more text, but it would also move every option away from the structure that the list options and the unknown-key case use, and the handlers would need `balancerOptions` passed in. Keeping the `when` means each key remains where a maintainer already looks for it, and only the body of the branch shrinks.

Logging needs care, because the debug line does not always print the converted value as it is. For `authData` it prints only the keys, and for `jwtToken` it prints three asterisks, or null when the token is null. I give `applyOption` an optional `loggedValue` function that defaults to the identity, and these two options supply their own. Both therefore keep exactly the text they print today.

There is a second logging detail that a careless rewrite would lose. For flags with a null default, the debug line shows the converted value and not the stored one. If `balanceManifests` arrives as null, the present code stores false and logs "Applied backend option balanceManifests: null". In the new form `valueForNull` is substituted only inside the lambda that assigns the field, while `applyOption` logs the untouched converted value, so false is stored and null is logged as before.

Take `chunkExpirationProbingMs` as a second example. With the string "45000", the present branch gets 45000 from `convertToInt`, stores it and logs it. With the Long 45000, conversion gives null while the raw value is non-null, so the branch warns "Invalid type for chunkExpirationProbingMs: expected Int, got Long" and the field keeps its value. Under the new lines the string still passes the check and is assigned. The Long still meets `converted == null && value != null`, so the function logs the same text and returns before the assignment. An explicit null goes through to the lambda and restores 30000.

The defaults for null stay at the call sites for the options that are not flags: 0L for `updateTime`, "Bearer" for `jwtAuthType` and 30000 for `chunkExpirationProbingMs`. Adding a default parameter to `applyOption` would only complicate it, since `bucketName`, `stripPathRegex`, `videoId`, `profileName` and `authData` really do store null. An elvis expression in the lambda makes the distinction visible exactly where it matters.

The order of effects should not move either. Today conversion happens first, then the write, then the debug message. As the converted value is an argument, it is computed before `applyOption` runs, so anything a converter logs still comes before the type warning. Within the function the assignment precedes the debug line, as it does now.

I leave the list options alone, starting with `urlBlacklistRegex`, which comes straight after `stripPathRegex`. Their new value depends on the list that is already in the field, so they do not fit a function whose assignment only receives the converted value. Stretching `applyOption` to cover them would blur the simple rule I am trying to state once.

Several comments explain the shared rule inside individual branches, for instance the note in `bucketName` about an explicit null and the number 5. Those explanations belong with the rule, so they move to `applyOption`, while notes specific to one option stay beside it. The comment in `convertToString` that says the caller logs a type warning also needs to name `applyOption`, because the warning now comes from there.

Tests should pin down behaviour through the public method, as the helpers are private. For each of the nineteen keys I would check a valid value, an explicit null and a value of the wrong type, starting from a field with a non-default value so that "unchanged" and "reset" cannot be confused. The null case matters most for the flags, where `balanceAudio` and `balanceSubtitles` must end up true and the other eight false. If the logger can be captured in tests, the null flag message and the text logged for `authData` and `jwtToken` are worth asserting too.

@@ -56,66 +56,27 @@
         customOptions.forEach { (key, value) ->
             when (key) {
                 "bucketName" -> {
-                    val stringValue = convertToString(value)
-                    // A field is written when conversion succeeded or when the raw value is null,
-                    // so an explicit null clears bucketName to null; a non-null value that fails
-                    // conversion, such as the number 5, falls to the warning branch and changes
-                    // nothing.
-                    if (stringValue != null || value == null) {
-                        balancerOptions.bucketName = stringValue
-                        log.debug("Applied backend option $key: $stringValue")
-                    } else if (value != null) {
-                        // The name comes from the runtime class of the boxed value, so a number 5
-                        // is reported as Integer.
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
-                    }
+                    // An explicit null clears the bucket name.
+                    applyOption(key, value, "String", convertToString(value)) { balancerOptions.bucketName = it }
                 }
 
                 "balanceManifests" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false. A string "true" is not a
-                        // Boolean, so convertToBoolean returns null and the warning branch runs
-                        // instead.
-                        balancerOptions.balanceManifests = booleanValue ?: false
-                        // The log shows the converted value, so a null reset appears as null
-                        // rather than the false actually stored.
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    // An explicit null resets this flag to false.
+                    applyBoolean(key, value, false) { balancerOptions.balanceManifests = it }
                 }
 
                 "balanceAudio" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // Unlike balanceManifests, an explicit null resets this flag to true.
-                        balancerOptions.balanceAudio = booleanValue ?: true
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    // Unlike balanceManifests, an explicit null resets this flag to true.
+                    applyBoolean(key, value, true) { balancerOptions.balanceAudio = it }
                 }
 
                 "balanceSubtitles" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null also resets this flag to true.
-                        balancerOptions.balanceSubtitles = booleanValue ?: true
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    // An explicit null also resets this flag to true.
+                    applyBoolean(key, value, true) { balancerOptions.balanceSubtitles = it }
                 }
 
                 "stripPathRegex" -> {
-                    val stringValue = convertToString(value)
-                    if (stringValue != null || value == null) {
-                        balancerOptions.stripPathRegex = stringValue
-                        log.debug("Applied backend option $key: $stringValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
-                    }
+                    applyOption(key, value, "String", convertToString(value)) { balancerOptions.stripPathRegex = it }
                 }
 
                 "urlBlacklistRegex" -> {
@@ -184,161 +145,82 @@
                 }
 
                 "isDev" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.isDev = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.isDev = it }
                 }
 
                 "isLive" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        balancerOptions.isLive = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.isLive = it }
                 }
 
                 "authData" -> {
-                    val mapValue = convertToMap(value)
-                    if (mapValue != null || value == null) {
+                    applyOption(
+                        key, value, "Map", convertToMap(value),
+                        // Only the keys are logged, the values may hold credentials
+                        loggedValue = { it?.keys }
+                    ) {
                         // The cast in convertToMap does not copy, so the field holds the same map
                         // instance that came in with the options; a null value clears it.
-                        balancerOptions.authData = mapValue
-                        // Only the keys are logged, the values may hold credentials
-                        log.debug("Applied backend option $key: ${mapValue?.keys}")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Map, got ${value::class.java.simpleName}")
+                        balancerOptions.authData = it
                     }
                 }
 
                 "videoId" -> {
-                    val stringValue = convertToString(value)
-                    if (stringValue != null || value == null) {
-                        balancerOptions.videoId = stringValue
-                        log.debug("Applied backend option $key: $stringValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
-                    }
+                    applyOption(key, value, "String", convertToString(value)) { balancerOptions.videoId = it }
                 }
 
                 "updateTime" -> {
                     // Accepts a Long, an Int or a numeric String, so "1500" becomes 1500L, while a
                     // fractional number such as 1.5 is rejected with a warning; an explicit null
                     // stores 0L.
-                    val longValue = convertToLong(value)
-                    if (longValue != null || value == null) {
-                        balancerOptions.updateTime = longValue ?: 0L
-                        log.debug("Applied backend option $key: $longValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Long, got ${value::class.java.simpleName}")
-                    }
+                    applyOption(key, value, "Long", convertToLong(value)) { balancerOptions.updateTime = it ?: 0L }
                 }
 
                 "jwtToken" -> {
-                    val stringValue = convertToString(value)
-                    if (stringValue != null || value == null) {
-                        balancerOptions.jwtToken = stringValue
+                    applyOption(
+                        key, value, "String", convertToString(value),
                         // The token itself is never logged
-                        log.debug("Applied backend option $key: ${if (stringValue != null) "***" else null}")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
-                    }
+                        loggedValue = { if (it != null) "***" else null }
+                    ) { balancerOptions.jwtToken = it }
                 }
 
                 "jwtAuthType" -> {
-                    val stringValue = convertToString(value)
-                    if (stringValue != null || value == null) {
-                        // An explicit null restores "Bearer" instead of storing null.
-                        balancerOptions.jwtAuthType = stringValue ?: "Bearer"
-                        log.debug("Applied backend option $key: $stringValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
+                    // An explicit null restores "Bearer" instead of storing null.
+                    applyOption(key, value, "String", convertToString(value)) {
+                        balancerOptions.jwtAuthType = it ?: "Bearer"
                     }
                 }
 
                 "forceDecisionCall" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.forceDecisionCall = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.forceDecisionCall = it }
                 }
 
                 "probeOnlyOnBanned" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.probeOnlyOnBanned = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.probeOnlyOnBanned = it }
                 }
 
                 "chunkExpirationProbingMs" -> {
-                    val intValue = convertToInt(value)
-                    if (intValue != null || value == null) {
-                        // An explicit null restores 30000. A String "45000" is parsed to 45000,
-                        // but a Long value is rejected because convertToInt only accepts Int or
-                        // String.
-                        balancerOptions.chunkExpirationProbingMs = intValue ?: 30000
-                        log.debug("Applied backend option $key: $intValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Int, got ${value::class.java.simpleName}")
+                    // An explicit null restores 30000. A String "45000" is parsed to 45000, but a
+                    // Long value is rejected because convertToInt only accepts Int or String.
+                    applyOption(key, value, "Int", convertToInt(value)) {
+                        balancerOptions.chunkExpirationProbingMs = it ?: 30000
                     }
                 }
 
                 "noProbing" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.noProbing = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.noProbing = it }
                 }
 
                 "allowSpecialDelimitersInUrl" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.allowSpecialDelimitersInUrl = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.allowSpecialDelimitersInUrl = it }
                 }
 
                 "profileName" -> {
-                    val stringValue = convertToString(value)
-                    if (stringValue != null || value == null) {
-                        // An explicit null clears the profile name.
-                        balancerOptions.profileName = stringValue
-                        log.debug("Applied backend option $key: $stringValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected String, got ${value::class.java.simpleName}")
-                    }
+                    // An explicit null clears the profile name.
+                    applyOption(key, value, "String", convertToString(value)) { balancerOptions.profileName = it }
                 }
 
                 "signManifestUsingApi" -> {
-                    val booleanValue = convertToBoolean(value)
-                    if (booleanValue != null || value == null) {
-                        // An explicit null resets this flag to false.
-                        balancerOptions.signManifestUsingApi = booleanValue ?: false
-                        log.debug("Applied backend option $key: $booleanValue")
-                    } else if (value != null) {
-                        log.warn("Invalid type for $key: expected Boolean, got ${value::class.java.simpleName}")
-                    }
+                    applyBoolean(key, value, false) { balancerOptions.signManifestUsingApi = it }
                 }
 
                 else -> {
@@ -351,6 +233,46 @@
     }
 
     /**
+     * Applies one non-list option: writes the converted value or warns about a wrong type.
+     *
+     * @param key The option name, used in the log messages
+     * @param value The raw value from the backend
+     * @param expectedType The type name shown in the warning
+     * @param converted The converter's result for the raw value
+     * @param loggedValue Turns the converted value into what the debug log shows
+     * @param assign Writes the field; it receives null only when the raw value is null
+     */
+    private fun <T : Any> applyOption(
+        key: String,
+        value: Any?,
+        expectedType: String,
+        converted: T?,
+        loggedValue: (T?) -> Any? = { it },
+        assign: (T?) -> Unit
+    ) {
+        // A null result for a non-null raw value means the type was wrong, so the field is left as
+        // it was. An explicit null is not an error and goes on to the assignment.
+        if (converted == null && value != null) {
+            // The name comes from the runtime class of the boxed value, so a number 5 is reported
+            // as Integer.
+            log.warn("Invalid type for $key: expected $expectedType, got ${value::class.java.simpleName}")
+            return
+        }
+
+        assign(converted)
+        log.debug("Applied backend option $key: ${loggedValue(converted)}")
+    }
+
+    /**
+     * Applies one Boolean option, storing valueForNull when the raw value is an explicit null.
+     */
+    private fun applyBoolean(key: String, value: Any?, valueForNull: Boolean, assign: (Boolean) -> Unit) {
+        // The log shows the converted value, so a null reset appears as null rather than as the
+        // valueForNull actually stored.
+        applyOption(key, value, "Boolean", convertToBoolean(value)) { assign(it ?: valueForNull) }
+    }
+
+    /**
      * Safely converts Any? to Boolean?
      */
     private fun convertToBoolean(value: Any?): Boolean? {
@@ -398,7 +320,7 @@
         return when {
             value == null -> null
             // Other types are not stringified, so the number 42 returns null instead of "42", and
-            // the caller logs a type warning.
+            // applyOption logs a type warning.
             value is String -> value
             else -> null
         }
